The onboarding tests only ever answer a picker with a successful result, so nobody checks what happens when the merchant backs out of the category picker. Add a test that cancelling the picker sets no category and opening the shop is still refused.

The `answer` helper takes the next for-result start from the main activity's shadow and checks its class. It then always delivers `Activity.RESULT_OK` with the given intent. Every test therefore drives the pickers as if the merchant always chose something. The path where the merchant presses back in `MerchantSelectCategoryActivity` is never exercised. A screen that ignored the result code, or read a missing extra from a null intent, could pass every current test. It might then fill in an empty category or crash on cancel.

The helper's logic should stay in one place. I move the pop, check and deliver steps into a private `respond` that takes the result code. `answer` keeps its signature and passes `RESULT_OK`, so existing calls behave exactly as before. A small `cancel` helper passes `RESULT_CANCELED` with null data, which is what the platform delivers when a started activity finishes without setting a result. I considered adding a second parameter to `answer`, but that would touch every call site for no benefit. The comment that said the helper answers RESULT_OK now describes `respond` and says it delivers the given code.

The new test mirrors `theShopNeedsACategory`. It types a name and promotion, taps `rl_to_select_category`, cancels the picker, then taps `button_open_shop`. It expects the same `"请选择经营品类!"` toast and that the destination is still `merchantShopInfoFragment`. I do not assert the text of `tv_category_name`, because its placeholder text is not pinned anywhere in these tests. The toast and the unchanged destination are the observable contract.

The cancel also consumes the for-result start, like `answer`, so later picker calls stay in order. Existing flows are unaffected. With "美食/盖浇饭" answered, `tv_category_name` still reads "美食/盖浇饭" and the wizard still moves to the preparation step. When the picker is cancelled, the screen receives `RESULT_CANCELED` with no intent, and opening the shop must stay on the first step with the category toast.

@@ -31,12 +31,21 @@
 
     /** Answers the activity the screen started for a result, as that activity would. */
     private void answer(Class<?> started, Intent data) {
-        // Pops the next for-result start, checks its class and answers RESULT_OK with data. Each
+        respond(started, Activity.RESULT_OK, data);
+    }
+
+    /** Closes the activity the screen started for a result without choosing anything, as the back key would. */
+    private void cancel(Class<?> started) {
+        respond(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private void respond(Class<?> started, int resultCode, Intent data) {
+        // Pops the next for-result start, checks its class and delivers resultCode with data. Each
         // call consumes one start, so calls must follow the order the screen starts them.
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(started.getName(), request.intent.getComponent().getClassName());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void cancellingTheCategoryPickerPicksNoCategory() {
+        startOnboarding();
+        type(R.id.et_shop_name, "新开小馆");
+        type(R.id.et_shop_promotion_info, "家常小炒");
+        click(R.id.rl_to_select_category);
+        // Backing out of the picker returns no category, so opening is still refused.
+        cancel(MerchantSelectCategoryActivity.class);
+        click(R.id.button_open_shop);
+        assertEquals("请选择经营品类!", toast());
+        assertEquals(R.id.merchantShopInfoFragment, destination());
+    }
+
+    @Test
     public void aShopWithoutAddressIsRefused() {
         startOnboarding();
         toContactStep("新开小馆", "家常小炒", "饮料甜点/奶茶");
